Decoding a RatingRequest fails when the input has ids but no provider, although the constructor already has a default for provider. Such input should decode with that default, so that clients may leave provider out. Missing ids must still be rejected, and encoded output must not change.

The constructor of RatingRequest has a default for provider, but decoding never reaches it. The descriptor marks both elements as not optional, and deserialize compares seen with the full mask 3. Input that carries only ids therefore ends in throwMissingFieldException. RatingRequest names this object in its @Serializable annotation, so the restriction applies wherever the class is decoded through its declared serializer.

I make provider optional in two places that have to agree. The descriptor reports it as optional, because a format may consult that flag, and the mask check requires only bit 1, which stands for ids. When obj1 is still null after reading, I call the constructor with ids alone. Falling back to a string literal here would also work, but it would repeat the default in a second place, and the two could drift apart. Setting only the descriptor flag would not be enough, since the mask check would still throw.

Take input with ids ["a"] and no provider. It leaves seen at 1; today 1 and 3 gives 1, which is not 3, so decoding throws. With the required mask 1, the check passes and the result holds ["a"] and the constructor's default. Input with only provider leaves seen at 2, and 2 and 1 gives 0, so it is still rejected for the missing ids. Empty input also still fails, but the mask passed to throwMissingFieldException now covers ids alone, so provider is no longer reported as missing there.

An explicit provider is passed to the constructor as before, including an empty string, because only null selects the default. The encoding side keeps writing both elements, so existing readers get the same output; only the comment there needs a new justification. Tests should pin down ids alone, provider alone, empty input, both elements present, and that encoding a request with the default provider still writes provider.

@@ -19,16 +19,17 @@
 
 /**
  * Reads and writes RatingRequest as a two-element structure, ids as a list of strings and provider
- * as a string, and rejects input that lacks either.
+ * as a string. Input that lacks ids is rejected, and input that lacks provider takes the default
+ * of the RatingRequest constructor.
  */
 object RatingRequestSerializer : GeneratedSerializer<RatingRequest> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.privavia.RatingRequest", RatingRequestSerializer, 2).apply {
-            // Both elements are marked not optional, so provider must be present in the input even
-            // though the constructor defaults it to "imdb".
+            // ids must be present in the input. provider is marked optional, because the
+            // constructor has a default for it.
             addElement("ids", false)
-            addElement("provider", false)
+            addElement("provider", true)
         }
 
     /**
@@ -77,18 +78,21 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Both elements are required.
-        if (3 != (seen and 3)) {
-            // For example, input with only ids leaves seen at 1, and 1 and 3 is 1, not 3, so
-            // provider is reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only ids is required.
+        if (1 != (seen and 1)) {
+            // For example, input with only provider leaves seen at 2, and 2 and 1 is 0, not 1, so
+            // ids is reported missing.
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
-        // The non-null assertions hold because the mask check above has confirmed that both
-        // elements were read.
+        // The non-null assertions on ids hold because the mask check above has confirmed that it
+        // was read. Without a provider in the input, the constructor default applies.
+        if (obj1 == null) {
+            return RatingRequest(ids = obj0!!)
+        }
         return RatingRequest(
             ids = obj0!!,
-            provider = obj1!!
+            provider = obj1
         )
     }
 
@@ -98,7 +102,7 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
         // Both elements are always written, provider included even when it equals "imdb", so the
-        // output passes the required-field check when it is decoded again.
+        // output does not depend on the constructor default when it is decoded again.
         compositeEncoder.encodeSerializableElement(
             descriptor, 0, RatingRequest.serializers[0]!!.value, target.ids
         )
